The gesture overlay only launches an app when the top prediction scores above a fixed value of 3, and that value is buried in the recognizer. Anyone embedding the layout, such as the floating window, cannot make recognition stricter to cut down on wrong launches or looser for users who draw roughly. Please let the owner of the layout choose the minimum score a match must exceed. Out of the box it should behave exactly as it does now. Nonsensical thresholds should be rejected at the point they are set, not discovered later while drawing.

Right now the recognizer reloads the shared library on every gesture, takes the first prediction from recognize, and compares its score against a literal 3 with a strict greater-than. Above 3, it starts the launch intent for the prediction's name and runs the callback. Otherwise it shows the no-prediction toast. An empty prediction list gets the separate no-recognition toast. The cut-off is a magic number inside the inner listener class, and nothing outside the file can reach it.

The problem is that the threshold is a judgement call that belongs to whoever hosts the layout. The floating window creates the layout and attaches a callback through setMatchAction, so it already configures the layout after construction. A threshold set the same way fits that pattern, and it avoids adding a second constructor shape to a class that only takes a Context today.

I want a public constant for the default value, so the number 3 is named once and callers can refer to it. I also want a field initialised from that constant, a setter, and a getter. The recognizer then compares against the field instead of the literal. Because the default equals the current literal and the comparison stays strictly greater-than, a host that never calls the setter gets identical behaviour. That covers the floating window as it is and the existing test, which only checks the window type.

I could also read the threshold from preferences or from a resource, but this file touches neither, and that would tie the layout to storage it does not own. A plain setter keeps the layout a view that others configure, which is how the callback already works. I also considered making the comparison inclusive. That would quietly change which drawings launch apps at the default, so I keep it strict and document that a score exactly equal to the threshold counts as weak.

For validation, prediction scores from the gesture library are non-negative. A negative threshold would let almost every non-empty prediction list launch its first entry, and that is almost certainly a mistake. NaN is worse: every comparison with NaN is false, so nothing would ever launch and nothing would say why. Infinity has the same effect. So the setter throws IllegalArgumentException for NaN, infinite, or negative values and accepts anything else, including 0. With 0, any positive score launches. That is a legitimate "always take the best guess" mode.

Take a top prediction with score 3.5 and no setter call. Today 3.5 > 3 holds, so the intent from AppQuery.getLaunchIntent for that name starts and the callback runs. With the new code minScore is 3.0, the same comparison holds, and the result is the same. A top prediction of exactly 3.0 gives the no-prediction toast today and still does with the default.

Now suppose the host calls setMinScore(4). The 3.5 prediction no longer passes, because 3.5 > 4 is false. The user sees the no-prediction toast and the callback does not run. A 4.2 prediction still launches. With setMinScore(2), a 2.5 prediction, which today only produces the toast, now launches its app and runs the callback.

The field is read inside the inner listener on each gesture, so a threshold changed after construction takes effect on the next drawing with no re-registration. Gesture callbacks and the setter are both expected on the UI thread, so I do not need anything beyond a plain field. The empty-list branch is untouched: an empty library still yields the no-recognition message whatever the threshold is.

Several comments need updating. The class header currently states that a weak match only shows a toast. It should say that weakness is measured against a configurable threshold defaulting to the constant. The recognizer's javadoc should note that the threshold is read on every gesture. The inline comment with the 3.0 and 3.5 examples is still true for the default but has to be framed as the default case, with the stricter example added, so it does not describe a fixed rule that no longer exists.

Nothing else in the file changes. The click handler still runs the callback after either button, setMatchAction keeps its signature, and the constructor is the same. The new public members are additive, so the floating window and the test compile unchanged.

A test should pin down several things: the default getter value equals the constant and is 3; setting 4 makes getMinScore return 4; setting 0 is accepted; and negative values, NaN, and positive infinity each throw IllegalArgumentException while leaving the previous threshold in place. A recognition-level test that feeds a gesture scoring between the old and new thresholds would be nice. It probably needs a fake library in the service's static slot, so that part still has to be checked for feasibility.

@@ -3,7 +3,8 @@
  * starts the matching app's launch intent. Two buttons open the home screen or this app itself.
  * The layout is vertical and inflates desklayout. The optional Callback set through setMatchAction
  * runs after a strong match launches an app and after any click handled here. A weak match or no
- * match only shows a toast and skips the callback.
+ * match only shows a toast and skips the callback. A match is strong when its score is strictly
+ * above the threshold set through setMinScore, which defaults to DEFAULT_MIN_SCORE.
  */
 package com.garlerix.gesture;
 
@@ -26,11 +27,38 @@
 import java.util.ArrayList;
 
 public class GestureTouchLayout extends LinearLayout implements View.OnClickListener {
+	/** The score a top prediction has to exceed when no other threshold has been set. */
+	public static final double DEFAULT_MIN_SCORE = 3;
+
 	GestureOverlayView gestureView;
 	Callback matchCallback;
+	double minScore = DEFAULT_MIN_SCORE;
 
 	public void setMatchAction(Callback act) {
 		this.matchCallback = act;
+	}
+
+	/**
+	 * Sets the score a top prediction has to exceed before its app is launched. Lower values
+	 * accept rougher drawings, higher values reject more near misses. The comparison is strict,
+	 * so a prediction scoring exactly the threshold is treated as a weak match.
+	 *
+	 * @param score a finite, non-negative threshold
+	 * @throws IllegalArgumentException if score is negative, NaN or infinite
+	 */
+	public void setMinScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+			throw new IllegalArgumentException("minScore must be a finite, non-negative number: " + score);
+		}
+		this.minScore = score;
+	}
+
+	/**
+	 * Returns the score a top prediction has to exceed to launch an app, DEFAULT_MIN_SCORE unless
+	 * setMinScore was called.
+	 */
+	public double getMinScore() {
+		return minScore;
 	}
 
 	public GestureTouchLayout(Context context) {
@@ -51,7 +79,8 @@
 
 	/**
 	 * The library is reloaded on every gesture, so gestures saved since the last recognition are
-	 * included. Only the first prediction from recognize is used.
+	 * included. Only the first prediction from recognize is used. The threshold is read on every
+	 * gesture, so a change through setMinScore applies to the next drawing.
 	 */
 	private final class GestureRecognizer implements GestureOverlayView.OnGesturePerformedListener {
 		@Override
@@ -62,10 +91,11 @@
 			ArrayList<Prediction> predictions = store.recognize(gesture);
 			if (!predictions.isEmpty()) {
 				Prediction prediction = predictions.get(0);
-				// Only scores above 3 launch an app. A top prediction scoring 3.0 shows the
-				// no-prediction toast, while one scoring 3.5 starts the intent built from the
-				// prediction's name and then runs the callback.
-				if (prediction.score > 3) {
+				// Only scores above minScore launch an app. With the default of 3, a top
+				// prediction scoring 3.0 shows the no-prediction toast, while one scoring 3.5
+				// starts the intent built from the prediction's name and then runs the callback.
+				// With a threshold of 4, that 3.5 prediction shows the toast instead.
+				if (prediction.score > minScore) {
 					getContext().startActivity(AppQuery.getLaunchIntent(getContext(), prediction.name));
 					if (matchCallback != null)
 						matchCallback.call();
